The device scan screen never recognises light-on-dark QR codes, which some equipment labels use, and it struggles with low-contrast or slightly blurred frames. Each preview frame gets exactly one reading with one kind of thresholding. When that reading fails, the same reading is repeated on the next frame, so such codes are never read however long the user holds the camera still. The scanner should also find inverted codes and give hard frames a second, different reading. The cost per frame must stay bounded, and scanning ordinary codes must not get slower.

Today the decode thread handles every preview frame in the same way. It asks the camera manager for a `PlanarYUVLuminanceSource` cut from the frame and wraps it in a `HybridBinarizer`. It runs `multiFormatReader.decodeWithState` once. A `ReaderException` means nothing was found, and then `DECODE_FAILED` goes back to the main thread. If scanning is still on, the handler asks for the next preview frame, and that frame gets exactly the same treatment.

That loop has a blind spot that retrying cannot fix. The QR finder pattern has to be dark–light–dark in fixed proportions. A code printed light on a dark background turns into a bit matrix with those colours reversed, so the detector never finds its three corners. Every frame fails in the same way. The user sees the viewfinder running and nothing happens. Something similar applies to low-contrast or somewhat soft frames. The hybrid binarizer's local thresholds can break up fine modules, while a single global threshold for the whole image sometimes keeps them together. The current code has no second reading to fall back on.

My aim is a second reading only when the plain one fails. Frames with ordinary dark-on-light codes should cost exactly what they cost now. The extra work should land only on frames that would otherwise be thrown away anyway.

There are two useful fallbacks. One is the inverted image, which `LuminanceSource.invert()` already provides in zxing core as a wrapper that flips each luminance value as it is read. The other is a `GlobalHistogramBinarizer` over the unchanged source. Running both after every failed plain pass would triple the work on a failing frame. Instead, I keep a small counter, `fallbackIndex`, and let the two fallbacks take turns from one failed frame to the next. A failing frame then costs at most two passes. Each fallback still reaches a real frame within two frames of the code appearing.

I considered a few other routes. One is the `TRY_HARDER` hint, but it slows down every pass, including the successful plain ones, and it does nothing for inverted codes. Newer zxing versions also have a hint that makes the reader try the inverted image by itself. Relying on it would tie the scanner to a library version I would still have to check in the build. That hint would also invert after every failure, not take turns with the global binarizer. Doing the inversion here with `invert()` works with the API this file already uses.

The structure follows from that. The try/catch/finally around `decodeWithState` moves into a helper, `decodeOnce(Binarizer)`, which returns the result or null. Its `finally` still calls `multiFormatReader.reset()` after every pass, so the second pass starts from clean reader state, just as the next frame does today. The hints set in the constructor stay as they are, since `reset()` only clears the per-decode state of the individual readers. A second helper, `nextFallback(source)`, picks the binarizer for the second pass and moves the counter on. `decode(Message)` then reads as: plain pass, and if that returns null, one fallback pass.

Threading needs some care. `decode` runs on the `decode` HandlerThread, and `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` run on the main looper. The counter is read and written only inside `decode`, so only the decode thread touches it and it needs no synchronisation. For that reason I do not reset it in `restartPreviewAndDecode`: doing so would make it a cross-thread field for no real gain. Where the turn-taking starts after a restart does not matter.

The cost of a longer decode also needs a look. The handler does not request a frame stream. It asks for one frame on `DECODE` and another only once `DECODE_FAILED` comes back. So a failing frame that takes two passes simply means the camera gets asked a little later. Probably nothing queues up behind it in the camera manager, but `requestPreviewFrame` is the place to confirm that it stays one-shot. The main thread sees only the usual two message kinds, and `quitSynchronously` still drops any of them left in the queue.

On success, the thumbnail is still rendered from the original `PlanarYUVLuminanceSource`, not from the inverted wrapper. `InvertedLuminanceSource` has no `renderThumbnail`, and the picture the user sees should show the camera image as it was anyway. `DeviceScanActivity.handleDecode` receives a `Result` and a `Bitmap` exactly as before. The constructor signature, `restartPreviewAndDecode` and `quitSynchronously` are unchanged, so the screen keeps building and driving the handler the way it does now.

Here is a worked example: a frame showing a white QR code on a black sticker. Under the present lines, the hybrid pass fails, `DECODE_FAILED` is sent, and the next frame fails the same way, indefinitely. Under the new lines, the plain pass fails first. If `fallbackIndex` is 0, `nextFallback` returns a `HybridBinarizer` over `source.invert()`, the finder patterns come out with the right polarity, and `DECODE_SUCCEEDED` carries the result on that frame. If the index happened to be 1, that frame gets the global-histogram pass and most likely fails again. The index is then 0, so the next frame's fallback is the inverted reading. The code is found within two frames.

A second example: a normal black-on-white code in good light. Both before and after, the first `decodeOnce` returns the result, no fallback runs, and `fallbackIndex` does not move. Timing and behaviour are as they are today. For an empty frame, both passes fail, `DECODE_FAILED` is sent as before, and the index moves from 0 to 1 or from 1 back to 0, since it wraps with `FALLBACK_COUNT` of 2.

The null-source path stays as it is. When `buildLuminanceSource` returns null, neither pass runs, `rawResult` stays null and the frame is reported as failed. That matches the present behaviour, where the whole decode block was skipped in that case. The class comment describes a single reading per frame, and the comment on `decode` says nothing of readings, so both need rewording to mention the second pass and the turn-taking.

Imports: the change needs `Binarizer` for the helper signatures, `LuminanceSource` for the inverted wrapper, and `GlobalHistogramBinarizer` from the common package. All of them are in zxing core, which the file already depends on. The existing `ReaderException` catch keeps its comment and moves into the helper unchanged.

A test should feed the handler's decode path synthetic frames: a rendered QR code as luminance data, its inverted copy, and a flat grey frame. The normal code has to decode on the first frame. The inverted copy has to produce `DECODE_SUCCEEDED` within two consecutive frames from either starting value of the counter. The grey frame has to produce `DECODE_FAILED` every time while the fallback alternates. A further check should confirm that the bitmap handed on with an inverted hit is the non-inverted thumbnail.

@@ -10,12 +10,15 @@
 import com.garmerex.uavmanager.activity.device.DeviceScanActivity;
 import com.garmerex.uavmanager.utils.qrscanlib.android.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -25,7 +28,10 @@
 /**
  * The scan screen's handler (main thread). Creating it starts the preview and a decode thread;
  * each preview frame is decoded there with zxing, and a result comes back here and goes to
- * DeviceScanActivity.handleDecode. Without a result the next frame is asked for.
+ * DeviceScanActivity.handleDecode. A frame the plain reading misses gets one second reading,
+ * either of the inverted image (light codes on a dark background) or with a single global
+ * threshold (low contrast, slight blur), taking turns frame by frame so that no frame costs
+ * more than two passes. Without a result the next frame is asked for.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,12 +40,20 @@
     public static final int DECODE_FAILED = 3;
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    private static final int FALLBACK_INVERTED = 0;
+    private static final int FALLBACK_GLOBAL_HISTOGRAM = 1;
+    private static final int FALLBACK_COUNT = 2;
+
     private final DeviceScanActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean scanning;
+    /**
+     * Which second reading the next missed frame gets; read and written on the decode thread only.
+     */
+    private int fallbackIndex = FALLBACK_INVERTED;
 
     /**
      * decodeFormats null or empty: every format zxing reads; characterSet null: zxing guesses.
@@ -105,17 +119,16 @@
 
     /**
      * Runs on the decode thread: msg.obj is the frame, arg1/arg2 its width and height.
+     * The frame is read as it is first; only if that finds nothing is one fallback reading tried.
+     * The thumbnail always shows the frame as the camera saw it.
      */
     private boolean decode(Message msg) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource((byte[]) msg.obj, msg.arg1, msg.arg2);
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 本帧没有可识别的码
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeOnce(new HybridBinarizer(source));
+            if (rawResult == null) {
+                rawResult = decodeOnce(nextFallback(source));
             }
         }
         if (rawResult != null) {
@@ -130,4 +143,32 @@
         }
         return true;
     }
+
+    /**
+     * One zxing pass over the frame; null when this reading holds no code.
+     */
+    private Result decodeOnce(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * The second reading for a frame the plain pass missed, alternating between the inverted
+     * image and a global-histogram binarizer from one missed frame to the next.
+     */
+    private Binarizer nextFallback(PlanarYUVLuminanceSource source) {
+        int fallback = fallbackIndex;
+        fallbackIndex = (fallbackIndex + 1) % FALLBACK_COUNT;
+        if (fallback == FALLBACK_GLOBAL_HISTOGRAM) {
+            return new GlobalHistogramBinarizer(source);
+        }
+        LuminanceSource inverted = source.invert();
+        return new HybridBinarizer(inverted);
+    }
 }
